The document navigation test has only one normative document in the database, so it would still pass if tapping a document opened the groups of every document, or always those of the first one. It should prove that the tapped document shows its own defect type groups and no others.

The test inserts one document, "ГОСТ Р 50597-2017", opens the documents list, clicks that document and waits for "Покрытие проезжей части". With a single document the click has only one possible target. A groups screen that ignored the document id it was opened with would satisfy that wait just as well as a correct one, so the word "its" in the test's name is not really checked.

I add a second document, "ГОСТ Р 52289-2019", with a group of its own, "6.1 Дорожные знаки". Both rows go in ahead of the document that gets clicked, so that one is no longer the first document in the table. I extend this test instead of writing another, because the Koin start, the NavHost and the navigation would all be repeated for the sake of a few rows. The test also waits for the second document in the list before clicking, so the click is a genuine choice between two entries.

Suppose the groups screen loaded all groups. Under the present lines "Покрытие проезжей части" appears and the test passes. Under the new lines the same wait succeeds, but the count of nodes containing "Дорожные знаки" is 1 instead of 0, and the test fails. If the click always opened the first document, only "Дорожные знаки" would appear, and the wait for "Покрытие проезжей части" would throw. With correct behaviour the wait succeeds and the count is 0.

An absence check can pass simply because it runs too early, so it comes after the wait for the expected group; the groups of one screen probably arrive in a single load, which makes that the right moment. It can also pass because the text is rendered differently from what the test expects. I therefore match on a substring, which finds the name whether or not the number "6.1" stands in the same node. The second document's full name does not contain that phrase, so the documents list cannot trigger a false failure during the screen transition.

@@ -138,6 +138,17 @@
         val koin = start()
         runBlocking {
             // The rows are inserted before setContent, so the list's first load already sees them.
+            // Another document with its own group goes in first, so the clicked document is not
+            // simply the first row of the table.
+            val otherDocumentId = koin.get<NormativeDocumentDao>().insert(
+                NormativeDocumentEntity(
+                    externalId = UUID.randomUUID(), shortName = "ГОСТ Р 52289-2019",
+                    fullName = "Технические средства организации дорожного движения",
+                )
+            ).toInt()
+            koin.get<DefectTypeGroupDao>().insert(
+                DefectTypeGroupEntity(externalId = UUID.randomUUID(), normativeDocumentId = otherDocumentId, name = "6.1 Дорожные знаки")
+            )
             val documentId = koin.get<NormativeDocumentDao>().insert(
                 NormativeDocumentEntity(externalId = UUID.randomUUID(), shortName = "ГОСТ Р 50597-2017", fullName = "Дороги автомобильные и улицы")
             ).toInt()
@@ -165,9 +176,14 @@
         compose.runOnIdle { navController.navigate(feature.routeToScreenNormativeDocuments()) }
 
         waitForText("ГОСТ Р 50597-2017")
+        waitForText("ГОСТ Р 52289-2019")
         // Clicking the document must open its defect type groups, which are found by the group's
         // name.
         compose.onNodeWithText("ГОСТ Р 50597-2017").performClick()
         waitForText("Покрытие проезжей части")
+        // The other document's group must stay out. A substring match finds it with or without its
+        // number in the same node.
+        val otherGroups = compose.onAllNodesWithText("Дорожные знаки", substring = true).fetchSemanticsNodes()
+        assertEquals(0, otherGroups.size)
     }
 }
